Highlighted regions are filled with whatever color the graphics context happens to carry when the highlighter paints, so a caller cannot choose how a highlight looks. Screens that show two kinds of marked audio at once, such as glottal and breathy regions, cannot give each kind its own color. Translucent colors are also not honoured under the current xor drawing. Callers should be able to pick a highlight color, either when the highlighter is created or later, and translucent colors should blend over the graph. Highlighters created without a color must look exactly as they do today.

The highlighter keeps a list of extents and draws each one in paintGraph as a full-height filled rectangle. The drawing switches the graphics into xor mode against white, fills the rectangles and switches back to paint mode. Nothing in that method, or anywhere in the class, ever calls setColor. So the fill color is whatever the graphics context carries at that moment. That is probably set by SoundGraph or by the component hosting the graph, and the highlighter has no say in it.

This is a real gap for the program. The voicing screen keeps two highlighters over the same clip, one for glottal regions and one for breathy regions. Both are created through the same one-argument constructor. They will therefore paint with the same inherited color, and a user cannot tell the two kinds apart by looking. The timing and nasal passage pages each use a single highlighter for silence, and they would also benefit from a deliberate color rather than an accidental one.

The feature I want is a highlight color that belongs to the highlighter. It should be fixed through an extra constructor argument or changed later through a getter and setter pair. A null color keeps today's behaviour, where the graphics' own color is used. That keeps every existing caller working and looking the same: the single-argument constructor stays, and it delegates to the new two-argument one with null.

I name the accessors getHighlightColor and setHighlightColor rather than plain getColor and setColor. The base class might already define or later define something called setColor for the graph as a whole. A more specific name avoids clashing with or shadowing it.

The xor drawing needs some thought once the color is chosen on purpose. With setXORMode(Color.white), Java writes destination ^ fill ^ white for each pixel. On a white background that reduces to the fill color itself. For example, with blue (0x0000FF) over white the result is 0xFFFFFF ^ 0x0000FF ^ 0xFFFFFF, which is 0x0000FF, so the region shows as exactly blue. Over black the same fill gives 0xFFFF00, yellow. Xor has the useful property that drawing the same rectangle twice restores what was underneath. The existing design probably relies on that to stay legible over the waveform, so I keep xor as the mode for opaque colors, and for the null case it stays exactly as it is.

Xor mode ignores the alpha channel, though. A caller who passes something like new Color(255, 0, 0, 96) expects a faint red wash over the graph. Under xor they would get a solid xor-mixed block. So when the color's alpha is below 255, I fill in paint mode instead. A Graphics2D context, which is what Swing hands out, then blends the translucent color over what is already drawn. For that red over white the result is a light pink band, and the waveform stays visible through it. A small private helper, _isTranslucent, decides this: it is true only for a non-null color with alpha below 255. The null case therefore always takes the xor path.

A different approach would make the xor partner color configurable, that is, to pass something other than Color.white to setXORMode. That would be harder to reason about, because the visible result would depend on three colors. It would also not solve the inherited fill color. Setting the fill color and keeping white as the xor partner gives the simple guarantee that on a white background the highlight is the chosen color.

paintGraph now remembers the graphics' color before it starts. It sets the highlight color only when one is given, and it puts the old color back at the end after the existing return to paint mode. Restoring matters because the same graphics may be passed on to other painting after the highlighter. Before this change the color was never touched, so nothing downstream could have depended on the highlighter altering it. With a null color, setColor is not called first and restoring the old color at the end is a no-op. The comment above the fill loop currently says the regions are drawn in an xor-mode color. That would no longer be the whole truth, so I replace it with one that explains both modes.

setHighlightColor is synchronized like the other mutators and like paintGraph, so a color change cannot land halfway through a paint. When the new color equals the current one, including both being null, the setter returns without doing anything. Otherwise it stores the color and calls the whole-graph fireRepaint() that clearExtents already uses. The color affects every region, so a partial repaint would not be enough. getHighlightColor is synchronized as well, for a consistent read.

The constructor order matters a little. The listener registration on the clip stays where it is, after super(clip) and the list creation, and the color is assigned right after the list. No painting can reach the field before the constructor finishes, so null as a default until assignment is harmless.

Extents, their merging in addExtent, the splitting in removeExtent, the shifting in _audioDeleted and the list returned by getExtents are all left alone. The existing test that adds the extent from 0.5 to 1.0 and reads it back through getExtents().get(0) behaves exactly as before. The callers on the timing, nasal passage and voicing pages compile unchanged because the one-argument constructor keeps its signature.

Tests should pin down several things. A highlighter built with the one-argument constructor reports null from getHighlightColor. One built with a color reports that color. setHighlightColor replaces the color. Setting the same color twice does not trigger a second repaint, if the test harness can observe repaints. For painting, a test can render into a white BufferedImage through its Graphics2D. An opaque blue highlight over the extent 0.5 to 1.0 should leave pixels inside the region exactly blue and pixels outside white. A translucent red should give pixels that are neither white nor pure red. After painting, the graphics' color should equal what it was before the call, in both the null and the non-null cases.

One edge case is worth noting. A fully transparent color, with alpha 0, counts as translucent and is drawn in paint mode. The fill then has no visible effect, which is the honest result of that choice. Under xor it would have shown as a solid block. An opaque Color.white as the highlight color would xor to nothing visible on white, since white ^ white ^ white is white, and over darker parts of the graph it leaves the pixels unchanged as well, since white ^ white cancels out. That is the same trade-off the current code already makes, so I leave it as is.

@@ -16,11 +16,23 @@
 {
     private LinkedList _extents;
 
+    // The color used to fill highlighted regions, or null to use whatever
+    // color the graphics context already carries when painting.
+    private Color _color;
+
     // Initialization.
     public Highlighter(AudioClip clip)
     {
+        this(clip, null);
+    }
+
+    // Creates a highlighter that fills its regions with the given color.
+    // A null color keeps the graphics context's own color.
+    public Highlighter(AudioClip clip, Color color)
+    {
         super(clip);
         _extents = new LinkedList();
+        _color = color;
 
         clip.addListener(new AudioClip.Adapter() {
                 public void audioDeleted(AudioClip src, AudioExtent extn) {
@@ -38,6 +50,23 @@
     public List getExtents()
     {
         return Collections.unmodifiableList(_extents);
+    }
+
+    public synchronized Color getHighlightColor()
+    {
+        return _color;
+    }
+
+    // Changes the fill color of every highlighted region.  Opaque colors are
+    // drawn in xor mode, translucent ones are blended over the graph, and
+    // null falls back to the graphics context's own color.
+    public synchronized void setHighlightColor(Color color)
+    {
+        if (color == null ? _color == null : color.equals(_color))
+            return;
+
+        _color = color;
+        fireRepaint();
     }
 
     public synchronized void addExtent(AudioExtent extent)
@@ -111,9 +140,19 @@
         // Figure out what parts need to be drawn.
         Iterator i = _extents.iterator();
         int h = (int)bounds().getHeight();
+        Color old = g.getColor();
 
-        // Draw all regions in an xor-mode color.
-        g.setXORMode(Color.white);
+        // Opaque colors (and the graphics' own color, when none has been
+        // chosen) are drawn in xor mode against white: on a white background
+        // the region shows up in exactly the fill color, and xoring the same
+        // region again restores what was underneath.  Translucent colors are
+        // blended in paint mode instead, since xor mode ignores alpha.
+        if (_color != null)
+            g.setColor(_color);
+        if (_isTranslucent())
+            g.setPaintMode();
+        else
+            g.setXORMode(Color.white);
         while (i.hasNext()) {
             AudioExtent r = (AudioExtent)i.next();
             int start = (int)xUserToDev(r.getStart());
@@ -121,6 +160,13 @@
             g.fillRect(start, 0, end - start, h);
         }
         g.setPaintMode();
+        g.setColor(old);
+    }
+
+    // True if a highlight color has been chosen and it is not fully opaque.
+    private boolean _isTranslucent()
+    {
+        return _color != null && _color.getAlpha() < 255;
     }
 
     private synchronized void _audioDeleted(AudioExtent extn)
